The fold sections open and close instantly. Tapping a title makes the body pop in at full height, and opening one section makes any other open section vanish in the same frame. The list jumps, and it is hard to follow what moved. Opening and closing should animate the body's height smoothly. Tapping again while a section is still moving should reverse it from where it is, not jump. The rule that opening one section closes the others must still hold. A component that is stopped mid-animation must be left fully open or fully closed, never half-drawn.

Today toggleFold decides what to do from the body's visibility. GONE means closed, so a tap expands; anything else collapses. setExpanded(true) posts a ComponentHolder, makes foldContainer VISIBLE, swaps the title's arrow, fills foldText and starts the Glide load for foldImage. setExpanded(false) sets the container to GONE and swaps the arrow back. Both are single-frame changes. Expanding a section whose body is, say, 300 px tall shifts everything under it by 300 px at once. Because the event bus collapses the previously open section in the same call, the list can jump up and down in one frame.

I want the height to animate from its current value to the target: from 0 to the measured body height on open, and from the current height to 0 on close. The usual approach on this platform is a ValueAnimator over ints that writes each value into the container's LayoutParams.height. When an expand finishes, the height goes back to WRAP_CONTENT. When a collapse finishes, the container becomes GONE and the height is restored to WRAP_CONTENT. I prefer this to a scale animation on the container, because scaling does not change layout and the views below would still jump. Animating layout params moves the rest of the list along with the body.

Visibility can no longer tell the state. During a collapse the body has to stay VISIBLE until the animation ends, otherwise nothing would be shown shrinking. If toggleFold kept reading visibility, a tap during a collapse would count as "open" and ask for another collapse, which is the opposite of what the user wants. So the component needs its own flag, expanded, which flips the moment a direction is chosen, and toggleFold becomes setExpanded(!expanded). I set the flag's starting value in createView from the container's visibility after inflation. That keeps the first tap doing what it does now, whatever the layout declares. The layout most likely starts the body as GONE, since content is only filled on expand.

setExpanded also needs an early return when asked for the state it is already in. This matters because of onNewFoldExpand. Every registered FoldComponent that receives another component's holder calls setExpanded(false), including the ones that are already closed. Today that is harmless, because it only sets GONE again and resets the arrow. With animation, each of those calls would start a collapse from getHeight(). A closed container's last laid-out height might not be 0, so closed sections could flash. With the guard, a closed or closing section ignores the request, and I update the comment in onNewFoldExpand to say so.

The target height for opening has to be known before the body is laid out. I measure foldContainer with an EXACTLY width spec and an UNSPECIFIED height spec after the text and image sizes are set. For the width I use foldTitle.getWidth(). That is the same assumption adjustImageHeight already makes (the existing comment says the image width equals the text width), and the title has been laid out by the time anyone taps it. The photo is loaded asynchronously, but adjustImageHeight sets a minimum height on foldImage before the load. So the measurement already reserves the image's space. With a 600 px title and a 400x200 photo, the image contributes 600 * 200 / 400 = 300 px to the measured height, plus whatever the text and padding need. Without a photo the image view is GONE and only the text counts.

Reversal mid-flight needs care. If an animator is running, I take its current animated value as the new starting height and cancel it. Cancelling fires onAnimationEnd as well, and I must not let the cancelled run set GONE or WRAP_CONTENT under the new run. The listener therefore records the cancel in its own field and returns early from onAnimationEnd when it is set. Take a collapse from 300 that is tapped again at 120. Today there is no such intermediate state: the body is either 300 tall or GONE. With the change, the new run goes from 120 back up to the freshly measured height, and the container never leaves VISIBLE.

Collapse order changes slightly. The arrow still switches to fold_more immediately, so the title shows the new direction at once. GONE is applied only when the run finishes. For expand, the container becomes VISIBLE before the content is filled, as now. Before the first frame I set its height to the starting value, so there is no full-height flash before the animation begins. Both happen in the same call on the main thread, so nothing is drawn in between.

The duration comes from the platform's short animation time resource rather than a literal, so it matches other short transitions.

onStop is the other place that must change. If the component is stopped while a run is in flight, the animator would keep posting frames to a view that is being hidden, and the body could be left at an intermediate height. Calling end() on the animator there jumps it to its final value. onAnimationEnd then runs normally, leaving the body fully open with WRAP_CONTENT, or GONE. Ending rather than cancelling matters, because cancel would skip the final state through the same guard that protects reversals.

I also considered keeping the visibility test and adding a separate "animating" check. That splits one piece of state across two sources that have to agree, and every path (toggle, event, stop) would need to consult both. A single boolean updated in setExpanded is simpler and covers all three.

Callers are unaffected. ComponentManager builds components through the same chain, FoldClickListener still calls toggleFold, and ComponentHolder still carries the component that posted. The restore to WRAP_CONTENT assumes the container's layout height is wrap_content. That is almost certainly so for a collapsible body, but it is worth checking in the layout file.

A test should pin down several behaviours. A tap on a closed section ends with the body VISIBLE, WRAP_CONTENT and the fold_back arrow. A tap during an expand reverses it and ends with the body GONE. Posting a holder for another component while this one is closed starts no animator. Opening a second section closes the first with an animation that ends in GONE. onStop during a run leaves the body in its end state.

@@ -6,6 +6,9 @@
  */
 package cn.hz.ycqy.wonderlens.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
     private ViewGroup foldContainer;
     private TextView foldText;
     private ImageView foldImage;
+    // Whether the body is open or opening; the container stays VISIBLE while a collapse runs.
+    private boolean expanded;
+    private ValueAnimator foldAnimator;
 
     public FoldComponent(Context context) {
         super(context);
@@ -33,15 +39,17 @@
 
     void toggleFold(View view) {
 
-        // GONE means collapsed, so a tap expands; any other visibility collapses.
-        if (foldContainer.getVisibility() == View.GONE) {
-            setExpanded(true);
-        } else {
-            setExpanded(false);
-        }
+        // The flag, not the body's visibility, holds the state: while a collapse animates, the
+        // body is still VISIBLE although the section is already closing.
+        setExpanded(!expanded);
     }
 
     private void setExpanded(boolean expand) {
+        // Asking for the current state does nothing, so no animation restarts.
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
         if (expand) {
             // Posted before this body is shown so the others close; this component also receives
             // the post but ignores it because the holder names itself.
@@ -67,11 +75,73 @@
             } else {
                 foldImage.setVisibility(View.GONE);
             }
+            // Measured after the text and photo height are set, so the target covers both.
+            animateBody(true);
 
         } else {
-            foldContainer.setVisibility(View.GONE);
+            // The body stays VISIBLE until the collapse animation ends.
             foldTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fold_more, 0);
-        }
+            animateBody(false);
+        }
+    }
+
+    /**
+     * Animates the body's height towards open or closed. A run in progress is stopped first and
+     * the new one starts from its current height, so a tap mid-way reverses smoothly.
+     */
+    private void animateBody(final boolean expand) {
+        int from;
+        if (foldAnimator != null && foldAnimator.isRunning()) {
+            from = (Integer) foldAnimator.getAnimatedValue();
+            foldAnimator.cancel();
+        } else {
+            from = expand ? 0 : foldContainer.getHeight();
+        }
+        int to = 0;
+        if (expand) {
+            // The body is as wide as the title, the same width adjustImageHeight assumes.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(foldTitle.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            foldContainer.measure(widthSpec, heightSpec);
+            to = foldContainer.getMeasuredHeight();
+        }
+        setBodyHeight(from);
+        foldAnimator = ValueAnimator.ofInt(from, to);
+        foldAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBodyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run hands over to the next one, which settles the final state.
+                if (canceled) {
+                    return;
+                }
+                if (!expand) {
+                    foldContainer.setVisibility(View.GONE);
+                }
+                // Back to wrap_content so a later change to the body still lays out fully.
+                setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void setBodyHeight(int height) {
+        ViewGroup.LayoutParams params = foldContainer.getLayoutParams();
+        params.height = height;
+        foldContainer.setLayoutParams(params);
     }
 
     /**
@@ -105,6 +175,8 @@
         foldImage = (ImageView) rootView.findViewById(R.id.fold_image);
         // 外层容器
         foldContainer = (ViewGroup) rootView.findViewById(R.id.fold_container);
+        // Follows the layout, which starts the body collapsed when it declares it GONE.
+        expanded = foldContainer.getVisibility() != View.GONE;
         registerEventBus();
     }
 
@@ -115,6 +187,10 @@
 
     @Override
     public void onStop() {
+        // Jump a running animation to its end so the body is left fully open or fully closed.
+        if (foldAnimator != null) {
+            foldAnimator.end();
+        }
         unregisterEventBus();
     }
 
@@ -122,8 +198,8 @@
     public void onNewFoldExpand(ComponentHolder holder) {
         // 其他折叠component 全都归位.
         if (holder.component != FoldComponent.this) {
-            // Collapsing changes only this component's own views, so it has no effect when this
-            // section is already closed.
+            // Collapsing changes only this component's own views; setExpanded returns at once when
+            // this section is already closed or closing, so no animation starts here.
             setExpanded(false);
         }
     }
